The item-list dialog in DialogUtil is the only helper with no flexibility at all. It always shows an untitled list, every tap is handled by one fixed internal listener, and the caller never gets the dialog back. Screens that want to ask the user to pick from a short list need to label the question and handle the chosen entry themselves. They may also need to close the list later, for example when the screen goes away. Existing callers of the plain list dialog must keep exactly the behaviour they have today.

Today showItemsDialog builds a dialog from a context and a String array. It calls setItems with a DialItemClickListener wrapped around that same array, then calls show() on the builder directly. No title is set, and the method is void. The only thing a caller controls is which strings appear. Whatever happens on a tap is decided by DialItemClickListener, which takes the index it is given and looks the entry up in the array. The rest of the helpers in the class offer a bit more. showAlertAndReturn creates the dialog, shows it and returns it. The others at least accept listeners or a title. The list dialog is the odd one out.

The gap is concrete. A screen that wants a "pick one of these" prompt cannot say what is being picked, because there is no title. It cannot react to the choice in its own terms, because the listener is fixed. It also cannot dismiss the dialog if, say, the activity is torn down while the list is open, because nothing is returned. The header comment states this outright: only showAlertAndReturn hands the dialog back.

I want a second showItemsDialog that takes a title and a DialogInterface.OnClickListener and returns the AlertDialog, following the create-show-return pattern that showAlertAndReturn already uses. The existing two-argument method stays as it is, with the same signature, the same fixed listener and no title. Any screen calling it today sees no difference. The two methods differ in arity, so overload resolution is never ambiguous. They also differ in return type, which Java allows between overloads with different parameter lists.

Both entry points need the same builder setup, so I'll pull it into a private itemsBuilder(context, title, items, listener). It calls setItems and sets the title only when one is given. The old method calls it with a null title and its DialItemClickListener, then calls show() on the builder exactly as before. The new method calls it with the caller's title and listener, creates the dialog, shows it and returns it. I considered taking a builder-customising callback or a flag to choose the listener, but the file's style is flat static methods with plain parameters. A title plus a listener is what the other helpers apart from showAlert accept too.

The title guard matters for the old path. I don't want the unchanged method to start calling setTitle with null, so it skips setTitle for a null or empty title. Then the builder the old method shows is configured with exactly the calls it was configured with before, just reached through the helper. A new caller who passes an empty string gets the untitled look rather than an empty title bar, which seems like the least surprising result.

Examples make this concrete. Under the present lines, showItemsDialog(activity, new String[]{"A", "B"}) shows an untitled two-row list. Tapping the second row hands index 1 to DialItemClickListener, which reads "B" from its array. Under the new lines the same call does exactly the same, because the helper receives a null title and the same listener. A new call, showItemsDialog(activity, "Choose", new String[]{"Refund", "Cancel order"}, listener), shows a list titled "Choose" and returns the dialog already on screen. Tapping the first row calls listener.onClick(dialog, 0). The caller resolves that index against its own array, and the returned reference lets it call dismiss() later.

The contract around the index is worth stating. The listener only receives a position, so the caller's array must not change while the list is open, just as the old comment already warns for the internal listener. I'll move that warning into the new method's comment, phrased for the caller. The old method's comment now simply describes that it keeps its fixed listener and no title. Cancel behaviour stays the builder's default in both methods. Neither calls setCancelable, so back or an outside touch closes the list without calling the listener. A caller that needs to tell "picked nothing" apart can react to that through the returned dialog. I won't force that on anyone by adding a separate cancel parameter.

The header comment now becomes false, because it says only showAlertAndReturn hands the dialog back. It needs to mention the titled list dialog as well. Nothing else in the class is touched. showAlert, showTwoButtonAlert, showAlertWithListener and showAlertAndReturn keep their button mappings and cancelable settings exactly as they are, and none of their callers change.

A test, probably a Robolectric one given the AppCompat dependency, should pin three things. First, the two-argument method still shows a dialog with no title and the given items. Second, the four-argument method returns a dialog that is already showing, carries the given title and has one row per item. Third, clicking row n on that dialog calls the supplied listener with n. A null or empty title on the new method should produce an untitled list rather than a blank title area, and dismissing the returned dialog should leave it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows AppCompat alert dialogs from a title, message, button labels and
- * optional click listeners. Each call creates a new dialog, and only showAlertAndReturn hands the
- * dialog back so the caller can dismiss it later. The context has to be able to show a window,
+ * optional click listeners, plus simple item lists. Each call creates a new dialog, and only
+ * showAlertAndReturn and the titled showItemsDialog hand the dialog back so the caller can dismiss
+ * it later. The context has to be able to show a window,
  * such as an Activity, and calls belong on the main thread.
  */
 package com.calnenix.peper.base.util;
@@ -74,9 +75,34 @@
     }
 
     public static void showItemsDialog(Context context, String[] items) {
-        // The listener gets the tapped index and reads it from this same items array, so the array
-        // must not change while the dialog is open.
-        new AlertDialog.Builder(context)
-                .setItems(items, new DialItemClickListener(items)).show();
+        // Untitled, and taps go to the fixed DialItemClickListener. The listener gets the tapped
+        // index and reads it from this same items array, so the array must not change while the
+        // dialog is open.
+        itemsBuilder(context, null, items, new DialItemClickListener(items)).show();
+    }
+
+    public static AlertDialog showItemsDialog(final Context context,
+                                              final String title,
+                                              final String[] items,
+                                              final DialogInterface.OnClickListener listener) {
+        // The tapped index goes to the caller's listener, which must resolve it against this same
+        // items array, so the array must not change while the dialog is open. A null or empty
+        // title leaves the list untitled. Cancelable as before, and cancelling does not call
+        // listener. show runs before returning, so the caller receives a dialog already on screen.
+        AlertDialog alertDialog = itemsBuilder(context, title, items, listener).create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    private static AlertDialog.Builder itemsBuilder(final Context context,
+                                                    final String title,
+                                                    final String[] items,
+                                                    final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setItems(items, listener);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 }
